The Wi-Fi rename screen opens with the current name already filled in, and the save button is active from the start. A user who taps save without changing anything still sends a rename request. That request can lead to the modem OTP screen or close the screen as "renamed", even though nothing changed. The button also looks usable while a request is already running, and taps during that time are silently ignored.

Save should only be available when tapping it would actually change the name and no request is in progress. Emptying the field should still bring up the existing "no name" toast.

Right now the save listener trims the field and hides the keyboard. If the trimmed text is empty it shows the no_input_wifi_name toast. Otherwise it calls rename when idle is true. Nothing compares the typed name with the WIFI_NAME extra that pre-filled the field, so an unchanged name goes to renameWifi like any other. For example, if the extra is "Home" and the user taps save immediately, the request is sent with "Home". If the server answers status "0" with no OTP demand, the screen toasts the server message and finishes with ACTION 20. The opener then believes a rename happened. If the server answers isActive "NO", the user is even sent through the modem OTP step for a change that does nothing.

The second weakness is that idle is only an internal guard. While a request runs, the button stays enabled, and a tap just closes the keyboard and does nothing else. The button gives no sign that work is already under way.

I want a single place that decides whether the button is enabled, and I want to call it whenever one of its inputs changes. The inputs are the field text and idle. A TextWatcher on nameInput covers the text. That also covers the text the EditText restores after rotation, because that restoration fires the watcher too. For idle, I call the same method right after rename sets idle to false, and again after onResponse and onFailure set it back to true.

The method enables the button when idle is true and the trimmed input is not equal to the name the screen opened with. I keep that name in a field, using an empty string when the extra is missing, so the comparison never meets null. Setting the field from that value gives the same empty field as passing a null extra to setText does today.

I compare the trimmed input against the untrimmed original on purpose. The request always sends the trimmed text, so "would this request change the name" means exactly "trimmed input differs from the current name". If the current name is "Home" and the field reads "Home  ", the trimmed value is "Home", so the button stays disabled. If the current name itself were "Home " with a trailing space, the field would show "Home ", which trims to "Home". That differs from the original, so save stays enabled. Saving there would really send a different name, so enabling it is correct.

I considered disabling the button for an empty field too, but that would make the empty-name toast unreachable. Users would lose the explanation of why nothing happens. So an empty field still enables save whenever the current name is non-empty, and the toast keeps working. When the extra is missing and the field is empty, the two are equal and the button is disabled, which fits: there is nothing to send yet.

In the click listener I also add a branch that skips the request when the trimmed name equals the current name. The disabled button normally prevents this, but the listener should not depend on the button state alone. That branch sits after the empty check, so the toast still takes precedence. It sits before the idle check, so an unchanged name never reaches rename.

The OTP path needs a moment's thought. onResponse sets idle back to true before starting ActiveOtpModemActivity, and this screen stays open underneath. The refresh in onResponse therefore re-enables save as the existing comments describe. When the user comes back with up from the OTP screen, they can try again without retyping. The finishing paths for statuses "0" and "3" have already called updateSaveButton at the start of onResponse, before finishing, which is harmless.

The up button keeps its current behaviour: it is consumed while a request runs and closes the screen when idle. The results sent to the opener do not change, and neither does the request payload. The Javadoc on idle gains a note that it also drives the save button, and the new field gets its own short comment.

A test should check four things. First, the button is disabled right after opening with WIFI_NAME "Home" and enabled after typing "Home2". Second, it is disabled again for "Home " with a trailing space. Third, it is enabled after clearing the field, and a tap then shows the empty-name toast without any request. Fourth, it is disabled while a request is pending and enabled again after a failure callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,16 @@
 
     private EditText nameInput;
     private ProgressBar progressBar;
+    private Button saveButton;
     private String contractId, session;
     /**
-     * Guards against overlapping rename requests and blocks the up button while one runs.
+     * The name the screen opened with; empty when the WIFI_NAME extra is missing. The trimmed input
+     * is compared against it to tell whether saving would change anything.
+     */
+    private String currentName;
+    /**
+     * Guards against overlapping rename requests and blocks the up button while one runs. The save
+     * button is also disabled while it is false.
      */
     private boolean idle = true;
 
@@ -61,11 +70,29 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.change_name_wifi));
 
         nameInput = findViewById(R.id.editWifiName);
+        String extraName = intent.getStringExtra(Constants.BundleKeys.WIFI_NAME);
+        currentName = extraName == null ? "" : extraName;
         // Pre-fills the current name; a missing extra leaves the field empty.
-        nameInput.setText(intent.getStringExtra(Constants.BundleKeys.WIFI_NAME));
+        nameInput.setText(currentName);
         progressBar = findViewById(R.id.progressBar);
-        Button save = findViewById(R.id.btnChangeNameWifi);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnChangeNameWifi);
+        // Also fires when the field restores its text after a configuration change.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so a name of only spaces is treated as empty.
@@ -74,6 +101,9 @@
                 UiUtils.hideKeyboard(ChangeNameWifiActivity.this);
                 if (name.isEmpty()) {
                     UiUtils.showShortToast(ChangeNameWifiActivity.this, getString(R.string.no_input_wifi_name));
+                } else if (name.equals(currentName)) {
+                    // Nothing would change; the button is normally disabled in this case already.
+                    updateSaveButton();
                 } else if (idle) {
                     rename(name);
                 }
@@ -84,12 +114,14 @@
     private void rename(String name) {
         // Set before enqueueing, so a second tap is ignored until a callback runs.
         idle = false;
+        updateSaveButton();
         progressBar.setVisibility(View.VISIBLE);
         BaseApplication.apiClient.renameWifi(session, new WifiNameRequest(contractId, name), UiUtils.getLanguage(this))
                 .enqueue(new Callback<ItemResponse>() {
                     @Override
                     public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
                         idle = true;
+                        updateSaveButton();
                         progressBar.setVisibility(View.INVISIBLE);
                         ItemResponse body = response.body();
                         if (body == null) {
@@ -125,6 +157,7 @@
                     @Override
                     public void onFailure(Call<ItemResponse> call, Throwable t) {
                         idle = true;
+                        updateSaveButton();
                         progressBar.setVisibility(View.INVISIBLE);
                         UiUtils.showShortToast(ChangeNameWifiActivity.this, getString(R.string.snack_bar_message_no_connection));
                     }
@@ -145,6 +178,16 @@
     }
 
     /**
+     * Enables save only while no request runs and the trimmed input differs from the name the
+     * screen opened with, since only then would a request change anything. An empty input still
+     * enables it when the current name is not empty, so the empty-name toast can appear.
+     */
+    private void updateSaveButton() {
+        String name = nameInput.getText().toString().trim();
+        saveButton.setEnabled(idle && !name.equals(currentName));
+    }
+
+    /**
      * Uses the same result shape as the OTP screen, which is what lets onActivityResult forward
      * that screen's result verbatim.
      */
